The image download presenter turns the response into a Bitmap on the main thread, at the full resolution of whatever the server sends. A large photo can stall the UI while it decodes and can use far more memory than a preview needs. Decoding should happen off the main thread, so the view only receives the finished Bitmap. Screens that know the size they display the image at should be able to ask for a smaller decode. Screens that say nothing keep today's full-resolution result, and undecodable data still reaches the view as null.

Today onRequestData buffers the streamed body on the io scheduler by calling bytes() and wrapping the result in a new ResponseBody. It then switches to the main thread and calls bytes() again inside onNext. BitmapFactory.decodeByteArray then runs right there before responseLoadImage is called. The file's header comment says this plainly: it buffers off the main thread and decodes on the main thread. The buffering step moves the network read off the UI thread, but it leaves the expensive part on it. For a JPEG, decoding is the costly work, and it grows with pixel count.

There is also a memory problem. decodeByteArray with no options allocates width times height times four bytes for an ARGB_8888 bitmap. A 4000 by 3000 photo is about 48 MB, and the preview and detail screens that create this presenter almost certainly show something much smaller. The presenter has no way to hear about that size, so it always pays for the full image.

I want the whole conversion, from bytes to Bitmap, to happen in the map step. The observer then only closes the loading indicator and passes the result to the view. The catch is that RxJava 2 does not allow null items. The present code hands null to responseLoadImage whenever the bytes are not a decodable image, and the comment calls this out, so views may depend on it. If the map returned Bitmap directly, a failed decode would become a NullPointerException in onError, and the view would never get its null. So I wrap the result in a small private holder, DecodedImage, whose bitmap field may be null. onNext unwraps it and calls responseLoadImage with exactly what decodeByteArray returned, null included.

I considered two other ways to carry the result. A second observable type or Maybe would change the shape of the subscription for little gain. A one-element array would be opaque to anyone reading the code. The holder costs a few lines and says what it is for. I also considered keeping the ResponseBody re-wrap and moving only the decode. That would copy the bytes into a body object just to read them straight back, which has no point once the decode lives in the same step. The map now reads bytes() once and decodes that array.

For the size, I cannot add a method to GetPicContract.View. At least one anonymous implementation of that interface exists in the tests, and a new abstract method would break it along with every screen. Instead the presenter gets a public setTargetImageSize(int width, int height). Screens that care call it after creating the presenter, and those that do not are unaffected. Both fields start at zero, and zero or less in either dimension means full resolution. That keeps every current caller on exactly today's decode.

The downsampling uses the standard two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Next comes a power-of-two inSampleSize, because the decoder handles those cheaply and rounds other values down anyway. The loop doubles the sample size while half the image, divided by the current sample size, still meets the target in both dimensions. The result is the strongest reduction whose width and height stay at or above the target, so the view never has to scale a reduced image up. Take the 4000 by 3000 example with a target of 1000 by 1000. At sample size 1, the halves are 2000 and 1500, both at least 1000, so it doubles to 2. At 2, the values are 1000 and 750, and 750 falls short, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Under the present code the same input gives the full 4000 by 3000 bitmap. An 800 by 600 image with the same target stays at sample size 1 under both, because its halves are already below 1000.

The edge cases follow from that. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive dimensions, the real decode returns null, and the view receives null as it does today. The loop always ends, because decodeSampled only calls calculateInSampleSize with positive targets and the halves shrink to zero as the sample size grows. If setTargetImageSize receives a negative or zero value, that means full resolution rather than an error. This matches the default and avoids a failure mode that only shows up for odd layouts.

There is a small threading point. setTargetImageSize is called from the main thread, but the map runs on a background thread. Rather than make the fields volatile, onRequestData copies them into final locals before the request starts. The lambda-style Function then captures those copies. This also means a request in flight keeps the size it was started with, which is the least surprising behaviour.

Error handling changes only in where an impossible case lands. An IOException from bytes() already went to onError through the map before, and it still does. That path closes the loading indicator and prints the stack trace. The old try/catch in onNext guarded a read from memory that could not really fail, and it goes away with the second read. The null check on responseBody in onNext was also dead under RxJava 2, which never delivers null items, so it goes as well. Order of view calls stays the same: closeLoading first, then responseLoadImage, and on error only closeLoading.

The header comment has to stop saying that decoding happens on the main thread, and it should mention the optional target size. The inline comment on the scheduler chain, which says the body is only read into memory on the io scheduler, needs the same correction. The comment inside the map about re-reading from memory in onNext no longer applies and is rewritten. The note that responseLoadImage can receive null moves next to the call that now passes the holder's field. Imports stay as they are: IOException is still thrown by apply, and ResponseBody is still the upstream type, though ResponseBody.create is no longer called.

A test should pin down calculateInSampleSize on its own. It should return 2 for 4000 by 3000 against 1000 by 1000, 1 for 800 by 600 against the same target, and 1 for dimensions of -1. A presenter-level check should confirm that without setTargetImageSize the decoded size equals the source size, and that a body of non-image bytes still produces a single responseLoadImage call with null. It should also confirm that the existing test, which binds an anonymous GetPicContract.View and calls onRequestData, keeps compiling and behaving unchanged. Nothing in its code path depends on the new setter.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image for the current user and hands the decoded Bitmap to the bound view.
  * onRequestData sends the user id and the view's location to the rent API's downloadImage. It
- * buffers the body off the main thread and then decodes it on the main thread. bindView must run
- * first because mView is read before the request starts. The subscription goes to addDisposable,
- * and unbindView calls dispose().
+ * reads and decodes the body off the main thread and only delivers the Bitmap on the main thread.
+ * Callers that know the size the image is shown at can pass it to setTargetImageSize, and the
+ * image is then decoded at a power-of-two reduction that still covers that size. bindView must
+ * run first because mView is read before the request starts. The subscription goes to
+ * addDisposable, and unbindView calls dispose().
  */
 package com.ixrera.xiaoyu.model.get_pic;
 
@@ -31,6 +33,9 @@
 public class GetPicPresenter extends BasePresenter implements GetPicContract.Presenter {
 
     private GetPicContract.View mView;
+    /** Target size for decoding; zero or less in either dimension means full resolution. */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     @Override
     public void bindView(ImpBaseView view) {
@@ -47,6 +52,16 @@
         mView=null;
     }
 
+    /**
+     * Sets the size the image will be shown at. Later requests decode the image at the largest
+     * power-of-two reduction whose width and height stay at or above these values. A value of zero
+     * or less in either dimension decodes at full resolution, which is the default.
+     */
+    public void setTargetImageSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
     @Override
     public void onRequestData() {
         // The user id comes from the application's current user rather than from the view, so
@@ -54,44 +69,39 @@
         Map<String, String> paramMap = new HashMap<>(CommonUtils.initialCapacity(2));
         paramMap.put("userid", BaseApplication.getInstance().getCurrentUser().getUserId()+"");
         paramMap.put("location", mView.getUrl());
-        // The streamed body is read into memory on the io scheduler, and the callbacks below run
-        // on the main thread, where the view methods touch widgets.
+        // The target size is read once so a later setTargetImageSize call does not change a
+        // request that is already running.
+        final int targetWidth = mTargetWidth;
+        final int targetHeight = mTargetHeight;
+        // The streamed body is read and decoded on the io scheduler, and only the callbacks below
+        // run on the main thread, where the view methods touch widgets.
         ApiManager.getInstance().getRentApi().downloadImage(paramMap)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, ResponseBody>() {
+                .map(new Function<ResponseBody, DecodedImage>() {
                     @Override
-                    public ResponseBody apply(ResponseBody responseBody) throws IOException {
-                        // bytes() drains and closes the network body. The new body wraps the same
-                        // bytes and content type, so the later read in onNext comes from memory
-                        // instead of the connection.
-                        return ResponseBody.create(responseBody.contentType(), responseBody.bytes());
+                    public DecodedImage apply(ResponseBody responseBody) throws IOException {
+                        // bytes() drains and closes the network body; an IOException here goes
+                        // to onError. Decoding happens on this thread so the main thread only
+                        // receives the finished Bitmap.
+                        byte[] bytes = responseBody.bytes();
+                        return new DecodedImage(decodeSampled(bytes, targetWidth, targetHeight));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<DecodedImage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(DecodedImage image) {
                         // This presenter never calls showLoading. It only closes the indicator,
                         // either on the first item or on error.
                         mView.closeLoading();
-                        if (responseBody != null) {
-                            try {
-                                // bytes() returns the body read into memory above; its
-                                // IOException is only logged.
-                                byte[] bytes = responseBody.bytes();
-                                // decodeByteArray returns null when the bytes are not a decodable
-                                // image, so responseLoadImage can receive null.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                mView.responseLoadImage(bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // decodeByteArray returns null when the bytes are not a decodable image,
+                        // so responseLoadImage can receive null.
+                        mView.responseLoadImage(image.bitmap);
                     }
 
                     @Override
@@ -109,4 +119,47 @@
                 });
 
     }
+
+    /**
+     * Decodes the bytes at full resolution when no target size is set, and otherwise at the
+     * sample size from calculateInSampleSize. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target.
+     * Unknown dimensions (zero or less) give 1. Both targets must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Carries a possibly null Bitmap through the stream, which does not accept null items. */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+
+        DecodedImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 }
